The test that runs the exit screen against a server with no ad types starts a second stub server in a way that can disturb the rest of the suite. It points the stubserver.dir system property at a temporary copy of the stub data. If the server fails to start, that property is never cleared. If the property had a value before the test, it is wiped instead of put back. The temporary directory and its data file are also never deleted. The test should leave the property exactly as it found it and clean up its temporary data, whether it passes or fails.

The second half of exitScreenSaysNoDataOnAnErrorStatusOrWhenTheServerHasNoAdTypes builds an extra server. It copies stubs/server/data.json into a fresh temporary directory, replaces adTypes with an empty JsonArray, and writes the result as data.json. It then calls System.setProperty("stubserver.dir", dir), starts the server with AppServer.start(0), and calls System.clearProperty("stubserver.dir"). The try/finally only begins after that, so it guards the BackActivity wait and the empty.stop() call and nothing before them.

This has three weaknesses, and all of them leak state out of this one test. First, setting the property, starting the server and clearing the property are three separate statements. If AppServer.start throws, clearProperty never runs, and the JVM keeps stubserver.dir pointing at a directory whose adTypes is empty. The other tests in the suite probably start their own server through the shared test support. Any of them that starts after the failure would serve the stripped data. Later tests would then fail on tab counts for reasons that have nothing to do with them.

Second, clearProperty ignores any value the property had before. If the build or a runner sets stubserver.dir to point the stub server at another data directory, say a value D, the present code leaves the property unset after this test, not at D. Servers started later would fall back to whatever AppServer uses by default. The test should give the JVM back exactly what it found: the old value if there was one, and no property if there was none.

Third, Files.createTempDirectory("server") makes a new directory on every run, and nothing deletes it. Each run leaves behind a directory holding a copy of data.json. This does not break a single run, but it piles up in the temp area and goes against the rule that a test cleans up what it creates.

I want to fix this where the property is used and not with a suite-wide rule. Only this test changes stubserver.dir, so that is the right place. I will pull the start into a small private helper, startServerFrom(Path). It reads the current value of the property, sets it to the directory, calls AppServer.start(0), and in a finally block either restores the saved value or clears the property. That makes "set just around start" true even when start throws. It also keeps the body of the test about what it checks, not about managing system properties. The helper declares throws Exception, because I do not want to guess the exact checked exceptions AppServer.start declares. The test method already throws Exception, so callers need nothing new.

For the directory, I will wrap everything from reading the stub data to stopping the server in an outer try, and delete the directory tree in its finally. The existing inner try that stops the empty server stays as it is. The order then holds when things go wrong: the server stops first, while it might still hold the directory, and only then is the directory removed. The delete helper walks the tree with Files.walk inside try-with-resources so the stream is closed. It sorts the paths in reverse so children come before their parent, and it uses Files.deleteIfExists on each. Collecting into an array before deleting avoids changing the tree while the walk stream is still open. The new code needs imports for IOException, Comparator and Stream.

One edge case is that a failure while deleting, in a finally block, could hide the assertion failure that got there first. With only one file and one directory created by the test itself, deleteIfExists is very unlikely to throw. I would rather see such an error than swallow it quietly, so I do not catch it. Another edge case is a failure while reading or parsing the stub data before the server starts. The outer try now covers that as well, so the empty directory is still removed.

For a concrete case, suppose stubserver.dir was unset and AppServer.start(0) throws on a port problem. Today the property stays at the temp path, and the temp directory with its emptied data.json stays on disk. With the change, the helper's finally clears the property and the outer finally deletes the directory, so the next test starts clean. In the normal run where stubserver.dir was D before, the new code sets it to the temp path for the start and then sets it back to D, where today it ends up unset.

The checks themselves stay the same. The first screen still has to toast "No Data" on the missing path. ShadowToast.reset still separates the two screens. The second screen still has to toast "No Data" against the server with no ad types, and the empty server is still stopped in a finally. Only the setup and teardown around that second server change. The comment about the property being set and cleared at once has to be reworded, because it now describes a save and restore that also happens when start fails.

@@ -39,10 +39,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import stubserver.AppServer;
 
@@ -164,6 +167,25 @@
         assertEquals(View.GONE, ads.getView().findViewById(R.id.pbHeaderProgress).getVisibility());
     }
 
+    /**
+     * Starts a stub server that reads its data from dir. The stubserver.dir property is set only
+     * for the start and then restored to its previous value, or cleared if it had none, even when
+     * the start fails.
+     */
+    private static AppServer startServerFrom(Path dir) throws Exception {
+        String previous = System.getProperty("stubserver.dir");
+        System.setProperty("stubserver.dir", dir.toString());
+        try {
+            return AppServer.start(0);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("stubserver.dir");
+            } else {
+                System.setProperty("stubserver.dir", previous);
+            }
+        }
+    }
+
     @Test
     public void exitScreenSaysNoDataOnAnErrorStatusOrWhenTheServerHasNoAdTypes() throws Exception {
         // The base URL points at a path the server does not serve, which gives an error status
@@ -175,21 +197,35 @@
         ShadowToast.reset();
 
         // Builds a second server from a copy of the stub data with adTypes replaced by an empty
-        // array. The stubserver.dir property is set just around start and cleared at once.
+        // array. startServerFrom puts the stubserver.dir property back as it was, even when the
+        // start fails, and the outer finally deletes the copied data whatever happens.
         Path dir = Files.createTempDirectory("server");
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.add("adTypes", new JsonArray());
-        Files.write(dir.resolve("data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.dir", dir.toString());
-        AppServer empty = AppServer.start(0);
-        System.clearProperty("stubserver.dir");
-        Pref.setVideoeWebService(context, empty.url());
-        // The finally block stops the extra server even when the wait fails.
         try {
-            Robolectric.buildActivity(BackActivity.class).setup();
-            waitFor(() -> toastShown("No Data"));
+            JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+            data.add("adTypes", new JsonArray());
+            Files.write(dir.resolve("data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
+            AppServer empty = startServerFrom(dir);
+            Pref.setVideoeWebService(context, empty.url());
+            // The finally block stops the extra server even when the wait fails.
+            try {
+                Robolectric.buildActivity(BackActivity.class).setup();
+                waitFor(() -> toastShown("No Data"));
+            } finally {
+                empty.stop();
+            }
         } finally {
-            empty.stop();
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes dir and everything in it, children before their parents. */
+    private static void deleteTree(Path dir) throws IOException {
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
